When the "my location" button on the chat map is disabled, it looks exactly as it does when it works, and a tap on it is silently lost. The user has to guess when to tap again. The button should look inactive while it is disabled. A tap made then should be acknowledged on screen and acted on by itself, once, as soon as the button is enabled. A second tap, Back or Finish should withdraw it, and so should leaving the screen or a wait that grows too long. Owners should know the location callback can now arrive later than the tap, and that a disabled button still takes touches.

The location button has two ways to change state. `setLocationButtonEnabled` writes its argument into the clickable and focusable flags, and `enableLocationButton` sets both flags to true when it gets a usable location. Nothing else happens in either place. The icon is assigned once in `setupLocationButton`, with a tint that suits a working button, and neither method touches it. So a disabled button and an enabled one look identical.

The lost tap follows from the same flags. With clickable set to false, `onLocationClick` never runs, so the view does not even learn that the user asked for something. The touch probably falls through to the map underneath, which is worse than nothing if it starts a pan. When a location arrives a moment later, the button quietly comes alive and the user has no reason to try it again.

Take a concrete case. The owner calls `setLocationButtonEnabled(false)`, the user taps, and then `enableLocationButton` receives latitude 55.7 and longitude 37.6. Under the present lines the tap reaches no handler, the location passes the check, the flags go to true, and `onLocationRequested` has been called zero times. With the new behaviour the tap starts a wait, the same location ends it, and `onLocationRequested` is called once without a further tap.

The core of the solution is to stop using the clickable flag as the record of availability. I keep a `locationAvailable` field for that and leave the button clickable all the time, so the handler can decide what a tap means. It has three answers: forward now if the location is available, start waiting if it is not, and withdraw the request if a wait is already running. The last one gives the user a way out that needs no extra control.

The field starts as true. `setOnClickListener` makes a view clickable, so today the button works from construction until the owner says otherwise, and I want to preserve that. An owner that never disables the button sees the same immediate callback as before. I also make the button focusable at setup, because disabling no longer strips that flag and a keyboard user should be able to queue a request just as a touch user can.

A simpler option would be to dim the icon and leave the tap dead. That cures the guessing about state but still makes the user poll the button by eye. The opposite option, forwarding every tap straight away and letting the owner cope, would break the meaning of disabling: the owner would get `onLocationRequested` at a moment when it has said it is not ready. Holding the tap inside the view respects that contract, since the callback still only goes out while the button is enabled.

For the look, I lower the alpha of the icon rather than picking another drawable. The tinted icon is already in place, and a second colour would mean a new resource. While a request waits, the icon pulses between the dimmed value and full opacity, so the three states are distinguishable: full, dim, and moving. To do this the image view has to become a field bound next to the button, instead of a local variable in the setup method.

Both public methods now go through one private method that changes availability. It returns early when the value does not change. That matters because an owner may well call `enableLocationButton` for every fix, and it may repeat `setLocationButtonEnabled(false)` while the user is waiting. Neither repetition should restart anything, deliver a second callback or cancel a pending request. Only a real transition from unavailable to available releases the held tap.

I do not call the listener directly from that transition. The owner is still inside its own call to `enableLocationButton` at that point, and it may store the location only after the call returns. A synchronous callback could then make it centre on a stale or missing position. Posting the delivery lets the owner finish first, and the user cannot perceive the delay. If the button is disabled again before the posted call runs, the transition clears it, so the callback does not slip out while the button is off.

A held request also needs to die in the right circumstances. Back and Finish both cancel it before the listener hears about them, because a map that jumps to the user's position after a point has been confirmed would be wrong. Detaching from the window cancels it too, which also stops a repeating animator that would otherwise keep running against a view nobody sees. Finally there is a limit of fifteen seconds. The user may have moved the map by hand in the meantime, and a jump long after the tap would feel random. The number is a judgement, so it sits in a named constant.

Changing the work mode does not cancel the wait. `setWorkMode` only stores the value, and asking for one's own position makes equal sense whether the screen picks a point for the chat or shows the driver. I would rather keep the set of cancelling events small and easy to explain.

I leave the coordinate check in `enableLocationButton` alone. With latitude 55.7 and longitude 0.0 the condition fails, so today the button keeps its state, and it will still keep it. If a request is waiting, it goes on waiting and the icon goes on pulsing until a location that passes arrives or the limit runs out. The check looks strict for places on the equator or the prime meridian, but that is a separate question and should not be settled as a side effect here.

Some comments become false and have to move with the behaviour. The class header says every click is forwarded and that clicks do nothing without a listener; a location click can now be held, and the pulse appears whether or not a listener is set. The description of `setLocationButtonEnabled` should say what disabled now means. `onLocationRequested` deserves a note that it may arrive after the tap, since its implementers are the ones who need to know. A spoken cue for screen readers would need a new string resource, so I leave that out.

Tests should pin down the count and the timing of the callback. A tap while disabled gives no call, and enabling then gives exactly one after the main looper has run, through either public method. Two taps while disabled, then enabling, give none. The same holds when Back, Finish, detaching or the time limit comes between the tap and the enabling. A tap on an enabled button should give one call at once, a repeated disable should not lose the request, and the icon alpha should be back to full once the button is enabled.

@@ -1,13 +1,17 @@
 /*
  * Builds a map screen view with a top bar, a finish button, a "my location" button and a pin, and
- * forwards each of their clicks to an optional MapChatListener; with no listener set, clicks do
- * nothing. The constructor inflates the layout, binds the child views and only then configures
+ * forwards their clicks to an optional MapChatListener; with no listener set, nothing is forwarded.
+ * A location click made while that button is disabled is held for a limited time and forwarded once
+ * the button is enabled.
+ * The constructor inflates the layout, binds the child views and only then configures
  * each control, so bindViews must run before any setup step. The owner sets the work mode and then
  * calls updateView, which shows or hides the finish button and the pin. The display state is only
  * stored and returned for the owner.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -36,6 +40,10 @@
 
 		void onFinishRequested();
 
+		/**
+		 * Called only while the location button is enabled. If the user tapped it while it was
+		 * disabled, the call comes later than the tap, after the button has been enabled.
+		 */
 		void onLocationRequested();
 	}
 
@@ -43,6 +51,15 @@
 		CHAT, DRIVER_LOCATION
 	}
 
+	private static final float LOCATION_ICON_ACTIVE_ALPHA = 1f;
+
+	private static final float LOCATION_ICON_DIMMED_ALPHA = 0.4f;
+
+	private static final long LOCATION_PULSE_DURATION_MS = 600L;
+
+	// A request older than this is dropped: the user may have moved the map since the tap.
+	private static final long LOCATION_WAIT_LIMIT_MS = 15000L;
+
 	private OrderDisplayStates.OrderDisplayState displayState;
 
 	private WorkMode workMode;
@@ -57,6 +74,21 @@
 	private PinView pinView;
 
 	private View locationButton;
+
+	private ImageView locationImage;
+
+	// The button works until the owner disables it.
+	private boolean locationAvailable = true;
+
+	// True while a tap made on the disabled button waits for the button to be enabled.
+	private boolean locationPending;
+
+	@Nullable
+	private ObjectAnimator locationPulse;
+
+	private final Runnable locationWaitExpiry = this::cancelLocationWait;
+
+	private final Runnable locationDelivery = this::notifyLocationRequested;
 
 	public MapChatView(Context context) {
 		super(context);
@@ -96,11 +128,13 @@
 	}
 
 	private void setupLocationButton() {
+		// The button stays clickable even when it is disabled, so that onLocationClick can hold the
+		// tap.
 		locationButton.setOnClickListener(this::onLocationClick);
+		locationButton.setFocusable(true);
+
 		Drawable buttonIcon = BitmapUtils.getTintedDrawable(R.drawable.icon_pointer_active, R.color.map_buttons_color);
-
-		ImageView image = findViewById(R.id.current_location_button_image);
-		image.setImageDrawable(buttonIcon);
+		locationImage.setImageDrawable(buttonIcon);
 	}
 
 	private void setupPin() {
@@ -112,24 +146,77 @@
 		topBar = findViewById(R.id.top_bar_view);
 		finishButton = findViewById(R.id.geocoding_finish);
 		locationButton = findViewById(R.id.current_location_button_clickable);
+		locationImage = findViewById(R.id.current_location_button_image);
 		pinView = findViewById(R.id.pre_screen_position_pin);
 	}
 
 	private void onTopBarBack(View view) {
+		cancelLocationWait();
 		if (listener != null) {
 			listener.onBackRequested();
 		}
 	}
 
 	private void onFinishClick(View clicked) {
+		cancelLocationWait();
 		if (listener != null) {
 			listener.onFinishRequested();
 		}
 	}
 
 	private void onLocationClick(View clicked) {
+		if (locationAvailable) {
+			notifyLocationRequested();
+		} else if (locationPending) {
+			// A second tap while waiting takes the first one back.
+			cancelLocationWait();
+		} else {
+			startLocationWait();
+		}
+	}
+
+	private void notifyLocationRequested() {
 		if (listener != null) {
 			listener.onLocationRequested();
+		}
+	}
+
+	private void startLocationWait() {
+		locationPending = true;
+
+		locationPulse = ObjectAnimator.ofFloat(locationImage, View.ALPHA,
+				LOCATION_ICON_DIMMED_ALPHA, LOCATION_ICON_ACTIVE_ALPHA);
+		locationPulse.setDuration(LOCATION_PULSE_DURATION_MS);
+		locationPulse.setRepeatMode(ValueAnimator.REVERSE);
+		locationPulse.setRepeatCount(ValueAnimator.INFINITE);
+		locationPulse.start();
+
+		postDelayed(locationWaitExpiry, LOCATION_WAIT_LIMIT_MS);
+	}
+
+	private void cancelLocationWait() {
+		removeCallbacks(locationWaitExpiry);
+		removeCallbacks(locationDelivery);
+		if (locationPulse != null) {
+			locationPulse.cancel();
+			locationPulse = null;
+		}
+		locationPending = false;
+		// A cancelled pulse leaves the icon at any alpha, so it is always set again here.
+		locationImage.setAlpha(locationAvailable ? LOCATION_ICON_ACTIVE_ALPHA : LOCATION_ICON_DIMMED_ALPHA);
+	}
+
+	private void setLocationAvailable(boolean available) {
+		if (locationAvailable == available) {
+			return;
+		}
+		boolean deliverPending = available && locationPending;
+		locationAvailable = available;
+		cancelLocationWait();
+		if (deliverPending) {
+			// Posted, so that the owner can finish handling the new location before it is asked
+			// to use it.
+			post(locationDelivery);
 		}
 	}
 
@@ -151,8 +238,7 @@
 		// 0.0. For example, latitude 55.7 with longitude 0.0 leaves the button as it was. This
 		// method never disables the button.
 		if (myLocation != null && myLocation.getLongitude() != 0.0d && myLocation.getLatitude() != 0.0d) {
-			locationButton.setClickable(true);
-			locationButton.setFocusable(true);
+			setLocationAvailable(true);
 		}
 	}
 
@@ -166,11 +252,11 @@
 
 	/**
 	 * Unlike enableLocationButton, this sets the button both ways and does not look at any
-	 * location.
+	 * location. A disabled button is dimmed but still takes taps: a tap is held and forwarded to
+	 * the listener once the button is enabled, unless it is withdrawn or expires first.
 	 */
 	public void setLocationButtonEnabled(final boolean locationButtonEnabled) {
-		locationButton.setClickable(locationButtonEnabled);
-		locationButton.setFocusable(locationButtonEnabled);
+		setLocationAvailable(locationButtonEnabled);
 	}
 
 	public void setDisplayState(final OrderDisplayStates.OrderDisplayState displayState) {
@@ -195,4 +281,11 @@
 	public void setWorkMode(final WorkMode workMode) {
 		this.workMode = workMode;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pulse repeats without end, so it must not outlive the view's time on screen.
+		cancelLocationWait();
+		super.onDetachedFromWindow();
+	}
 }
